The thumbnails on the camera screen can only appear in the order in which the pictures were added. Someone who takes the pictures in the wrong order has no way to rearrange them in the row, yet the order is handed on with the picture list. Please let the user long-press a thumbnail and drag it to another place, including places scrolled out of view. The picture list should then follow the new order. A short tap must still open the picture as before, and a drag let go outside the row must change nothing.

The class comment states the limitation directly: each thumbnail holds its Picture as tag, in the order the pictures were added. A thumbnail has only a click listener, which passes the tag to onPictureClickListener. Holding a finger on a thumbnail therefore does nothing special, and releasing it still counts as a click. Nothing in the thumbnail's setup lets the user change its position.

The order matters beyond the display. getPictureList is documented as returning the shown pictures in thumbnail order, and CameraActivity puts that list under EXTRA_PICTURE_LIST. It also compares the list with initialPictures. Because the order of the children already is the data, moving the child view is enough. A separate list of positions would only be a second source of truth that could drift from the views.

For the gesture I use the platform's drag and drop, started from a long press. The alternative is to track touch events myself, but this view is a HorizontalScrollView, so a horizontal drag already means scrolling. I would have to fight the parent over intercepted touches and draw the floating thumbnail by hand. With a long press the two gestures stay apart: a quick swipe scrolls, a tap opens the picture, and a hold picks it up.

The drag carries the thumbnail view itself as localState and no ClipData, since the data never leaves this row. The listener sits on the container and accepts an event only if localState is a View whose parent is that container. This rejects drags from other apps or other parts of the screen. It also covers a thumbnail that leaves the container while the finger is still down: its drop returns false and moves nothing. I use startDrag with the deprecation warning suppressed, because startDragAndDrop needs API level 24 and the minimum level of the app still has to be checked.

The drop position comes from the centres of the other thumbnails. dropIndex skips the dragged view and every child without a Picture tag, then counts the thumbnails whose centre the finger has passed. Leaving out the dragged view makes the count the right index after its removal, so no correction is needed between moving left and moving right. Skipping untagged children means an empty slot never raises the index, so a picture cannot be dropped behind the placeholders that addPlaceholderView appends.

Take three thumbnails A, B and C, each 100 pixels wide and laid out from 0, so their centres are at 50, 150 and 250. Today, holding A and letting go ends in a click on A, and the list stays A, B, C. With the new code, dropping A at x = 180 passes the centre of B but not that of C. The index is 1, and the list becomes B, A, C. Dropping C at x = 40 passes no centre, so the index is 0 and the list becomes C, A, B.

A drop close to where the drag began should be harmless. If B is let go at x = 160, only the centre of A is passed, so the index is 1, which is where B already is. moveThumbnail returns before touching the container in that case. When the place does change, the same view is removed and added again, so its tag, its rotation and its listeners travel with it, and no image has to be loaded a second time.

The row can be longer than the screen, so a drag must be able to reach hidden places. On each ACTION_DRAG_LOCATION I convert the container coordinate into one relative to the visible row and pass it to scrollNearEdge. With a visible width of 300 and the same 100 pixel thumbnails, the edge zone is 50 pixels. A finger at 280 therefore scrolls by 12 pixels, and one at 150 does not scroll. The scrolling advances with location events instead of a timer, which keeps it simple, at the cost that the user may have to keep the finger moving slightly.

The camera turns its thumbnails with the device, and createThumbnail sets thumbnail.rotation. The standard DragShadowBuilder draws the view without that property, so in landscape the floating picture would lie on its side compared with the one in the row. I rotate the canvas around the centre of the thumbnail before the default drawing. The shadow keeps the view's own width and height, which is only correct for a square thumbnail. The thumbnails are probably square, but that should be confirmed.

While the drag runs, the thumbnail in the row is dimmed to DRAGGED_ALPHA, so the user sees which picture is being moved. ACTION_DRAG_ENDED sets the alpha back to 1 whether or not a drop took place. If the finger is released outside the container, no ACTION_DROP arrives, and the order stays as it was. With fewer than two pictures there is nothing to rearrange, so startThumbnailDrag returns false. The long press then remains unconsumed, and releasing the finger counts as a click, as it does today.

Layout direction needs care too. In a right-to-left layout the first child of a horizontal LinearLayout is at the right end, so passing a centre means being to the left of it. dropIndex checks the container's layoutDirection for this. What I leave open is a way to reorder without dragging, for example for screen reader users. Offering that as an accessibility action needs translated labels, and those belong in the resources, not in this class.

A test should fix both examples above, the drop at x = 160 that changes nothing, and a row with a placeholder, where a drop at the far right must leave the picture in front of the empty slot. It should also check that a foreign localState is refused, that alpha is 1 after the end of a drag, and that a tap still reaches the OnPictureClickListener. The one change callers will notice is that getPictureList can now return the same pictures in a different order. CameraActivity's comparison with initialPictures should then see a difference, provided that it compares two lists.

@@ -3,7 +3,9 @@
 import at.syrodor.R
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,13 +16,19 @@
 import com.bumptech.glide.Glide
 
 /**
- * The row of thumbnails of the camera screen: each thumbnail holds its [Picture] as tag, in the
- * order the pictures were added; a tap on one is passed to the [OnPictureClickListener].
+ * The row of thumbnails of the camera screen: each thumbnail holds its [Picture] as tag. Pictures
+ * are added at the end and can be dragged to another place after a long press; a tap on one is
+ * passed to the [OnPictureClickListener].
  */
 class PictureThumbnailsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : HorizontalScrollView(context, attrs) {
+
+    private companion object {
+        /** Opacity of a thumbnail in the row while it is dragged. */
+        const val DRAGGED_ALPHA = 0.4f
+    }
 
     /** Told when a thumbnail is tapped. */
     interface OnPictureClickListener {
@@ -34,11 +42,35 @@
     private var onPictureClickListener: OnPictureClickListener? = null
 
     init {
+        thumbnailContainer?.setOnDragListener { view, event -> onThumbnailDrag(view as LinearLayout, event) }
         addView(thumbnailContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     fun setOnPictureClickListener(listener: OnPictureClickListener?) {
         onPictureClickListener = listener
+    }
+
+    /** Handles the drag of a thumbnail of [container]; any other drag is refused. */
+    private fun onThumbnailDrag(container: LinearLayout, event: DragEvent): Boolean {
+        val thumbnail = event.localState as? View ?: return false
+        if (thumbnail.parent !== container) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> thumbnail.alpha = DRAGGED_ALPHA
+            DragEvent.ACTION_DRAG_LOCATION ->
+                scrollNearEdge(event.x + container.left - scrollX, thumbnail.width / 2)
+            DragEvent.ACTION_DROP -> moveThumbnail(container, thumbnail, event.x)
+            DragEvent.ACTION_DRAG_ENDED -> thumbnail.alpha = 1f
+        }
+        return true
+    }
+
+    /** Scrolls the row when [x], relative to its visible part, is within [edge] pixels of an end. */
+    private fun scrollNearEdge(x: Float, edge: Int) {
+        if (x < edge) {
+            scrollBy(-edge / 4, 0)
+        } else if (x > width - edge) {
+            scrollBy(edge / 4, 0)
+        }
     }
 
     /** The shown pictures, in thumbnail order; placeholders (no tag) are skipped. */
@@ -69,6 +101,7 @@
         thumbnail.contentDescription = resources.getString(R.string.edit_picture_title)
         thumbnail.rotation = rotation
         thumbnail.setOnClickListener { onPictureClickListener?.onPictureClick(it.tag as Picture) }
+        thumbnail.setOnLongClickListener { startThumbnailDrag(it) }
         Glide.with(this).load(picture.localPath).into(image)
         return thumbnail
     }
@@ -94,6 +127,40 @@
         }
     }
 
+    /** Starts dragging [thumbnail]; returns false when there is no other picture to pass. */
+    @Suppress("DEPRECATION") // startDragAndDrop needs API level 24
+    private fun startThumbnailDrag(thumbnail: View): Boolean {
+        if (getPictureList().size < 2) return false
+        val shadow = object : View.DragShadowBuilder(thumbnail) {
+            override fun onDrawShadow(canvas: Canvas) {
+                // The default shadow ignores the rotation of the view.
+                canvas.rotate(thumbnail.rotation, thumbnail.width / 2f, thumbnail.height / 2f)
+                super.onDrawShadow(canvas)
+            }
+        }
+        return thumbnail.startDrag(null, shadow, thumbnail, 0)
+    }
+
+    private fun moveThumbnail(container: LinearLayout, thumbnail: View, x: Float) {
+        val index = dropIndex(container, thumbnail, x)
+        if (index == container.indexOfChild(thumbnail)) return
+        container.removeView(thumbnail)
+        container.addView(thumbnail, index)
+    }
+
+    /** The place of [thumbnail] when dropped at [x]: after the other pictures whose centre it passed. */
+    private fun dropIndex(container: LinearLayout, thumbnail: View, x: Float): Int {
+        val rightToLeft = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var index = 0
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child === thumbnail || child.tag !is Picture) continue
+            val centre = (child.left + child.right) / 2f
+            if (if (rightToLeft) x < centre else x > centre) index++
+        }
+        return index
+    }
+
     /** Adds an empty slot after the thumbnails. */
     fun addPlaceholderView() {
         thumbnailContainer?.addView(View(context), ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
